When a product row fails to decode, the error says nothing about which field was at fault. A bad timestamp or a mistyped price in a sync page surfaces as a bare serialization error. An out-of-range element index gives only a number, without the row type or the valid range. Encoding failures are just as vague, and a wrong object passed to the untyped serializer gives a bare cast failure.

Failures should name the row type, the element (name and index) and, when encoding, the row's id. The original error must be kept as the cause, and the exception types callers catch today must stay the same.

The serializer in this class reads and writes the sixteen product elements directly through a composite decoder and encoder. Each element read or write is a plain call such as decodeLongElement, decodeNullableSerializableElement or decodeSerializableElement with MillisSerializer for the two timestamps. Whatever exception one of those calls throws leaves deserialize unchanged. The same holds on the writing side. Nothing in either method records which element was being handled when things went wrong.

For a product list arriving through the sync endpoint, that means a single malformed row produces an exception whose message comes from the underlying format decoder or from MillisSerializer. It does not mention ProductRow and does not say whether the problem was in createdAt, defaultPriceFen or somewhere else. Someone reading the failure has to guess which of sixteen fields was to blame. The default branch of the switch is just as terse: it throws new UnknownFieldException(index), which carries only the index number and not the type or the range of valid indices.

What I want is a message that names the field. The natural place to learn the field is the loop itself, because the index returned by decodeElementIndex is exactly the element about to be decoded. I keep that index in a small holder while the loop runs. Before each call to decodeElementIndex it is reset to -1, and once the call returns it takes the returned index. A failure inside decodeElementIndex, in beginStructure or in endStructure is then reported against the structure as a whole and not against whichever element came before. A failure inside one of the case branches is reported against that branch's element.

To report the failure I have to catch it outside the loop. Wrapping the existing while loop in a try would force me to re-indent the entire switch for no gain. So I turn the body of deserialize into a private decodeRow method that takes the decoder and the one-element int array. The public deserialize keeps its i_2.f check on the decoder, calls decodeRow inside a try, and translates failures. The array is how the decoding method publishes the current index to its caller, since Java cannot hand back a mutable int through a parameter except inside an object such as this array. A field would be wrong here because INSTANCE is shared across threads.

The translation catches SerializationException, which is the base of the errors the format decoders and element serializers raise for malformed data. It rethrows a new SerializationException whose message reads "Cannot decode ProductRow: ", then a description of the element, then " is invalid: ", then the original message. The original exception goes in as the cause. UnknownFieldException is a subclass of SerializationException, so it gets its own catch clause placed first, and that clause rethrows it untouched. Callers that catch that type specifically keep getting it, and its own message already says what is wrong. A caller catching SerializationException still catches everything it caught before. Only a caller that matched on a more specific decoder subclass would now see it as the cause rather than the thrown exception. That trade seems right, because the extra context is the whole point.

The element description comes from a small helper next to getDescriptor. When the index lies between 0 and getElementsCount() - 1, it returns "element '" plus the descriptor's element name plus "' (index n)". Otherwise it returns "the row structure". Reading the name from the descriptor means the message always matches the names registered in the static block and cannot drift from them.

The unknown-index branch now builds its own message: "ProductRow has no element at index ", the index, "; expected 0 to ", and the last valid index, which is getElementsCount() - 1 and so 15 for this descriptor. The type stays UnknownFieldException. Only the text changes. The loop still ends on -1 exactly as before, and every case still sets its mask bit and assigns its local, so the values handed to the mask constructor do not change.

For an example, take a row whose createdAt cannot be read, assuming MillisSerializer or the decoder rejects it with a SerializationException that says something like "bad number". Today the caller sees that inner message and nothing else. Under the new code the holder reads 13 when the failure happens, so the caller sees "Cannot decode ProductRow: element 'createdAt' (index 13) is invalid: bad number", with the inner exception as cause. A decoder that returned index 16 used to produce UnknownFieldException with just the number. It now produces "ProductRow has no element at index 16; expected 0 to 15".

Writing has the same gap. The chain of sixteen if statements in serialize writes each element when shouldEncodeElementDefault asks for it or when the value differs from its default. The two timestamps go through encodeSerializableElement with MillisSerializer. A failure there is anonymous too. Here I do not need a separate method, because I am already handling the whole body. I declare an int element = -1, set it to n right before the check for element n, reset it to -1 before endStructure, and wrap the body in a try.

The catch builds "Cannot encode ProductRow with id '", the row's id, "': ", the element description, " could not be written: ", and the original message, again with the original as cause. A catch block may read a local that changes inside the try, so no holder is needed on this side. Including the id helps because, when a whole list is being written, the id is what tells you which row failed. The id is already required to be non-null by the public constructor's i_2.f check, and the mask constructor defaults it to "". Concatenating it cannot fail.

The untyped serialize bridge currently casts blindly, so a wrong object fails with a ClassCastException whose message comes from the JVM. I keep the exception type, so nothing catching it changes. Before the cast I check instanceof and throw a ClassCastException that names the class that was actually passed. A null value must behave as before: it passes the cast and reaches the typed overload, whose i_2.f check handles it. So the check only fires when the value is non-null and not a ProductRow. The bridge's comment is updated to say what the message now contains.

A few edge cases. An original exception with no message yields the text "null" at the end of the new message. That is harmless, and the cause is still attached. The endStructure call in decodeRow still runs only after the loop, so an exception still skips it, and the existing comment stays true. Defaults, mask bits and the order of writes are unchanged, so anything reading the stored or transmitted form sees exactly the same bytes. The only new import is kotlinx.serialization.SerializationException, from a library the file already depends on.

A test should decode an input whose createdAt element the decoder rejects and assert three things: the exception is a SerializationException, its message contains "'createdAt' (index 13)", and its cause is the original exception. A second test should drive decodeElementIndex to return 16 through a fake decoder and assert that an UnknownFieldException comes out with "expected 0 to 15" in its message. On the writing side, an encoder that fails for element 13 should produce a message containing the row's id and the element name. The bridge should throw ClassCastException naming java.lang.String when handed a string, and should still reach the typed overload when handed null. Decoding a well-formed row should give a row equal to today's result.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -299,6 +300,20 @@
         @Override
         public final ProductRow deserialize(Decoder decoder) {
             i_2.f("decoder", decoder);
+            // Holds the index of the element being decoded, or -1 while no element is current, so a
+            // failure can be reported against the field it belongs to.
+            int[] element = {-1};
+            try {
+                return decodeRow(decoder, element);
+            } catch (UnknownFieldException e) {
+                // Already names the offending index, and callers may catch this type specifically.
+                throw e;
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode ProductRow: " + describeElement(getDescriptor(), element[0]) + " is invalid: " + e.getMessage(), e);
+            }
+        }
+
+        private ProductRow decodeRow(Decoder decoder, int[] element) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             int i = 0;
@@ -324,7 +339,9 @@
             while (reading) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
                 // ends the loop.
+                element[0] = -1;
                 int index = input.decodeElementIndex(desc);
+                element[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -398,8 +415,9 @@
                         i |= 32768;
                         continue;
                     default:
-                        // Any index outside 0 to 15 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 15 aborts decoding with UnknownFieldException,
+                        // whose message names the row type and the valid range.
+                        throw new UnknownFieldException("ProductRow has no element at index " + index + "; expected 0 to " + (desc.getElementsCount() - 1));
                 }
             }
             // endStructure is called only after the loop finishes, so an exception thrown above
@@ -413,6 +431,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Describes element index for error messages, falling back to the structure as a whole
+        // when no known element was being handled.
+        private static String describeElement(SerialDescriptor desc, int index) {
+            if (index >= 0 && index < desc.getElementsCount()) {
+                return "element '" + desc.getElementName(index) + "' (index " + index + ")";
+            }
+            return "the row structure";
         }
 
         static {
@@ -451,71 +478,99 @@
             i_2.f("encoder", encoder);
             i_2.f("value", productRow);
             SerialDescriptor desc = getDescriptor();
-            // Elements are written in index order, each one skipped when it holds its default,
-            // mirroring the defaults in the mask constructor.
-            CompositeEncoder output = encoder.beginStructure(desc);
-            // Each element is written when defaults must be encoded or it differs from its default.
-            if (output.shouldEncodeElementDefault(desc, 0) || !i_2.a(productRow.id, "")) {
-                output.encodeStringElement(desc, 0, productRow.id);
+            // Index of the element being written, or -1 outside any element, so a failure names the
+            // field together with the row id.
+            int element = -1;
+            try {
+                // Elements are written in index order, each one skipped when it holds its default,
+                // mirroring the defaults in the mask constructor.
+                CompositeEncoder output = encoder.beginStructure(desc);
+                // Each element is written when defaults must be encoded or it differs from its default.
+                element = 0;
+                if (output.shouldEncodeElementDefault(desc, 0) || !i_2.a(productRow.id, "")) {
+                    output.encodeStringElement(desc, 0, productRow.id);
+                }
+                element = 1;
+                if (output.shouldEncodeElementDefault(desc, 1) || !i_2.a(productRow.name, "")) {
+                    output.encodeStringElement(desc, 1, productRow.name);
+                }
+                element = 2;
+                if (output.shouldEncodeElementDefault(desc, 2) || !i_2.a(productRow.code, "")) {
+                    output.encodeStringElement(desc, 2, productRow.code);
+                }
+                element = 3;
+                if (output.shouldEncodeElementDefault(desc, 3) || !i_2.a(productRow.barcode, "")) {
+                    output.encodeStringElement(desc, 3, productRow.barcode);
+                }
+                // For the nullable ids the default is null, so any non-null value forces the element
+                // to be written.
+                element = 4;
+                if (output.shouldEncodeElementDefault(desc, 4) || productRow.categoryId != null) {
+                    output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, productRow.categoryId);
+                }
+                element = 5;
+                if (output.shouldEncodeElementDefault(desc, 5) || productRow.unitId != null) {
+                    output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, productRow.unitId);
+                }
+                element = 6;
+                if (output.shouldEncodeElementDefault(desc, 6) || productRow.defaultPriceFen != 0) {
+                    output.encodeLongElement(desc, 6, productRow.defaultPriceFen);
+                }
+                element = 7;
+                if (output.shouldEncodeElementDefault(desc, 7) || productRow.costPriceFen != 0) {
+                    output.encodeLongElement(desc, 7, productRow.costPriceFen);
+                }
+                element = 8;
+                if (output.shouldEncodeElementDefault(desc, 8) || productRow.isFrequent) {
+                    output.encodeBooleanElement(desc, 8, productRow.isFrequent);
+                }
+                element = 9;
+                if (output.shouldEncodeElementDefault(desc, 9) || productRow.frequentSort != 0) {
+                    output.encodeIntElement(desc, 9, productRow.frequentSort);
+                }
+                // Because enabled defaults to true, it is written only when false unless defaults are
+                // forced.
+                element = 10;
+                if (output.shouldEncodeElementDefault(desc, 10) || !productRow.enabled) {
+                    output.encodeBooleanElement(desc, 10, productRow.enabled);
+                }
+                element = 11;
+                if (output.shouldEncodeElementDefault(desc, 11) || !i_2.a(productRow.pinyinInitials, "")) {
+                    output.encodeStringElement(desc, 11, productRow.pinyinInitials);
+                }
+                element = 12;
+                if (output.shouldEncodeElementDefault(desc, 12) || !i_2.a(productRow.fullPinyin, "")) {
+                    output.encodeStringElement(desc, 12, productRow.fullPinyin);
+                }
+                element = 13;
+                if (output.shouldEncodeElementDefault(desc, 13) || productRow.createdAt != 0) {
+                    // The long is boxed because MillisSerializer is used as a general serializer here
+                    // instead of a long encoder.
+                    output.encodeSerializableElement(desc, 13, MillisSerializer.INSTANCE, Long.valueOf(productRow.createdAt));
+                }
+                element = 14;
+                if (output.shouldEncodeElementDefault(desc, 14) || productRow.updatedAt != 0) {
+                    output.encodeSerializableElement(desc, 14, MillisSerializer.INSTANCE, Long.valueOf(productRow.updatedAt));
+                }
+                element = 15;
+                if (output.shouldEncodeElementDefault(desc, 15) || productRow.deleted) {
+                    output.encodeBooleanElement(desc, 15, productRow.deleted);
+                }
+                element = -1;
+                output.endStructure(desc);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot encode ProductRow with id '" + productRow.id + "': " + describeElement(desc, element) + " could not be written: " + e.getMessage(), e);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !i_2.a(productRow.name, "")) {
-                output.encodeStringElement(desc, 1, productRow.name);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || !i_2.a(productRow.code, "")) {
-                output.encodeStringElement(desc, 2, productRow.code);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || !i_2.a(productRow.barcode, "")) {
-                output.encodeStringElement(desc, 3, productRow.barcode);
-            }
-            // For the nullable ids the default is null, so any non-null value forces the element
-            // to be written.
-            if (output.shouldEncodeElementDefault(desc, 4) || productRow.categoryId != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, productRow.categoryId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || productRow.unitId != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, productRow.unitId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || productRow.defaultPriceFen != 0) {
-                output.encodeLongElement(desc, 6, productRow.defaultPriceFen);
-            }
-            if (output.shouldEncodeElementDefault(desc, 7) || productRow.costPriceFen != 0) {
-                output.encodeLongElement(desc, 7, productRow.costPriceFen);
-            }
-            if (output.shouldEncodeElementDefault(desc, 8) || productRow.isFrequent) {
-                output.encodeBooleanElement(desc, 8, productRow.isFrequent);
-            }
-            if (output.shouldEncodeElementDefault(desc, 9) || productRow.frequentSort != 0) {
-                output.encodeIntElement(desc, 9, productRow.frequentSort);
-            }
-            // Because enabled defaults to true, it is written only when false unless defaults are
-            // forced.
-            if (output.shouldEncodeElementDefault(desc, 10) || !productRow.enabled) {
-                output.encodeBooleanElement(desc, 10, productRow.enabled);
-            }
-            if (output.shouldEncodeElementDefault(desc, 11) || !i_2.a(productRow.pinyinInitials, "")) {
-                output.encodeStringElement(desc, 11, productRow.pinyinInitials);
-            }
-            if (output.shouldEncodeElementDefault(desc, 12) || !i_2.a(productRow.fullPinyin, "")) {
-                output.encodeStringElement(desc, 12, productRow.fullPinyin);
-            }
-            if (output.shouldEncodeElementDefault(desc, 13) || productRow.createdAt != 0) {
-                // The long is boxed because MillisSerializer is used as a general serializer here
-                // instead of a long encoder.
-                output.encodeSerializableElement(desc, 13, MillisSerializer.INSTANCE, Long.valueOf(productRow.createdAt));
-            }
-            if (output.shouldEncodeElementDefault(desc, 14) || productRow.updatedAt != 0) {
-                output.encodeSerializableElement(desc, 14, MillisSerializer.INSTANCE, Long.valueOf(productRow.updatedAt));
-            }
-            if (output.shouldEncodeElementDefault(desc, 15) || productRow.deleted) {
-                output.encodeBooleanElement(desc, 15, productRow.deleted);
-            }
-            output.endStructure(desc);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridge for the untyped interface method; passing anything other than a ProductRow
-            // fails with ClassCastException at the cast.
+            // fails with a ClassCastException that names the class that was passed. null still
+            // reaches the typed overload, which rejects it there.
+            if (value != null && !(value instanceof ProductRow)) {
+                throw new ClassCastException("ProductRow serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (ProductRow) value);
         }
 
